When a picked document is found in MediaStore, the size shown comes from the file on disk and the `_size` value the query asks for is thrown away. Where the app cannot read the file directly, the size comes out as zero.

A missing or null `date_modified` also shows as 01/01/1970. Each record should use the size and date the provider reports, and fall back to the file only when the provider has no value.

On the cursor route, the query asks for `_data`, `title`, `_size` and `date_modified`. The code calls `query.getLong(sizeIndex)` and ignores the result. The displayed size is then computed from `file.length()` on the `_data` path. `File.length()` returns 0 when the path does not exist or cannot be accessed. That is common for media owned by other apps, and yet MediaStore still reports the real size. So the one value the provider gives reliably is discarded in favour of one that can silently be 0.

The date has a similar gap. A missing `date_modified` column sets `modified` to 0L, so the record shows the epoch date. A column that exists but holds NULL also yields 0 from `getLong`, with the same result.

I want the cursor values to take priority and the file to be a fallback only. For the size, that means using the `_size` column when it exists and is not NULL, and otherwise `file.length()`. For the date, it means using `date_modified` scaled from seconds to milliseconds when it is present and not NULL, and otherwise `file.lastModified()`. That matches what the fallback branch in the catch already does for files.

Checking `query.isNull` matters, because `getLong` on a NULL cell returns 0 instead of failing. Without that check, a NULL size would still show as zero. To keep the ordering simple, I create the `File` before both values are chosen. A null `_data` still makes `new File(path)` throw, so control still reaches the catch exactly as now. The seconds-to-milliseconds scaling moves into the date branch, and the outdated comment about 0 being formatted like a timestamp goes.

Take a row with `_size` 524288 whose path is unreadable. Today `formatFileSize(0)` is shown; afterwards it is `formatFileSize(524288)`. For a row whose `date_modified` is NULL, today the date is "01/01/1970"; afterwards it is the file's own modified date. If that file is also unreadable, `lastModified` is 0 and the output is the same as today. A test should pin down both the NULL cases and the present-column case: a `date_modified` of 86400 should still produce "02/01/1970".

@@ -177,23 +177,26 @@
                     } else {
                         title = "";
                     }
-                    if (sizeIndex >= 0) {
-                        query.getLong(sizeIndex);
-                    }
-                    long modified;
-                    if (dateIndex >= 0) {
-                        modified = query.getLong(dateIndex);
-                    } else {
-                        // A missing date column falls back to 0, which is then formatted like any
-                        // other timestamp.
-                        modified = 0L;
-                    }
                     File file = new File(path);
                     Intrinsics.checkNotNull((Object)path);
-                    String fileSize = FileActionsViewModel.formatFileSize(file.length());
-                    // date_modified is in seconds, so it is multiplied by 1000 for Date; for
-                    // example 86400 becomes 86400000 ms.
-                    function1.invoke(new EFilesList(path, title, fileSize, simpledateformat.format(new Date(modified * 1000L))));
+                    long size;
+                    if (sizeIndex >= 0 && !query.isNull(sizeIndex)) {
+                        size = query.getLong(sizeIndex);
+                    } else {
+                        // Without a usable _size value, the size is read from the file itself.
+                        size = file.length();
+                    }
+                    long modifiedMillis;
+                    if (dateIndex >= 0 && !query.isNull(dateIndex)) {
+                        // date_modified is in seconds, so it is multiplied by 1000 for Date; for
+                        // example 86400 becomes 86400000 ms.
+                        modifiedMillis = query.getLong(dateIndex) * 1000L;
+                    } else {
+                        // Without a usable date_modified value, the file's own date is used.
+                        modifiedMillis = file.lastModified();
+                    }
+                    String fileSize = FileActionsViewModel.formatFileSize(size);
+                    function1.invoke(new EFilesList(path, title, fileSize, simpledateformat.format(new Date(modifiedMillis))));
                 }
                 } finally {
                     // The cursor is closed even when reading it throws.
